The test for the SSH ID parameters editor covers only one way out: the username is edited, save is tapped, and the result appears in the host entry. Nothing checks that leaving without saving discards the edit. An editor that handed its draft back on close, or on the system back, would still pass, and the host would silently take a username the user had abandoned. Please also cover leaving by the top bar's close and by the system back, each after an edit, and keep the existing save check as strict as it is.

The present code has one test method, savedSshIdParametersGoBackToTheHostEditor. It replaces the username with admin, clicks the last node that has a click action, waits until "Host editor" is on screen, and compares the value under updated_ssh_id_parameters with SshIdHostParameters("admin", "", "ed25519"). That pins down the positive half of the contract: a save delivers the edited parameters to the entry that opened the editor.

The negative half is not stated anywhere. The class comment says that an edited username is saved back and that the editor closes, but it does not say what happens when the user leaves without saving. The comment above the click mentions a close button just before save, yet nothing ever presses it. If the editor wrote its result on every text change, or in whatever code runs when it closes, the only existing assertion would still hold, because after a save the value is admin in either case.

The two missing exits are the close button in the top bar and the system back. I want one test for each, because they probably reach the editor's closing code by different routes: the button is the screen's own control, while the system back goes through the activity's back dispatcher. A mistake in one need not show in the other. Both tests edit the username first. Without the edit, a null result would say little about whether a draft is discarded.

All three cases need the same start: launch the activity, open the parameters screen and put admin in the username field. Copying that setup twice would be the shortest thing to type, but it would leave three versions to keep in step. I prefer to turn the existing beginning of the test into a private function, editUsernameInParameters, and let each test differ only in how it leaves and what it expects. The launch code itself keeps its form, so the save test goes through the same setup as before.

For this, navController has to outlive the setup function, so the local lateinit variable becomes a private lateinit property. Its comment stays true, since the value is still assigned during composition. The system back also needs the activity again after the edit, so I keep the ActivityScenario in a property too. onActivity returns the scenario it is called on, which means the launch expression can be assigned directly without changing its shape. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next.

The click needs a small parameter. Today the index is always lastIndex, which is save according to the comment about the top bar. I pass the distance from the end instead. If the screen has five clickable nodes, the present line clicks index 4. With the new function, a distance of 0 still gives index 4, and a distance of 1 gives index 3, which is close. Counting from the end keeps the existing assumption that the top bar's buttons come last, so clickable rows earlier in the screen do not matter. Finding close by a content description would read better, but I would have to guess its text.

Reading the result also moves into a shared function, resultInHostEntry. It waits for "Host editor" with the same 20,000 ms limit and reads the same key from the current entry's savedStateHandle. It returns a nullable value, because null is now a legitimate outcome.

An assertion for null has a trap that the save test does not have. If the current entry were still the parameters screen, the key would most likely be missing there as well, and the test would pass for the wrong reason. During a transition the host's text can already be composed, so the text alone is weak evidence. I therefore assert that the entry's destination route is "host" before reading the value. The save test gains this check too, which makes it slightly stricter and takes nothing away from it.

Two concrete inputs show the difference. Suppose the username is changed from root to admin and save is tapped: both the present code and the new code expect SshIdHostParameters("admin", "", "ed25519"). Now suppose the same edit is followed by close, and the editor wrongly stores its draft. Under the present code no test takes that path, so the fault goes unnoticed. Under the new code assertNull receives SshIdHostParameters("admin", "", "ed25519") and fails, and the same holds for the system back.

One assumption still has to be checked against the screen: that close and the system back leave at once after an edit, without asking the user to confirm. If a confirmation did appear, the wait for "Host editor" would time out. That would be a clear failure, not a false pass, and the tests would then have to answer the question first. I would not avoid this by dropping the edit, because the edit is the whole point of these cases.

The comments have to follow. The header describes a single test that taps save, which is no longer accurate once there are three ways out, so it should name all of them and say what the saved state holds after each. The class comment should state the rule for leaving without saving, since that is now part of what the class verifies. The only new import is assertNull; the back dispatcher is a member of the activity and the route is a property of the navigation destination, so neither needs one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SSH ID parameters route in a bare NavHost under Robolectric and checks that its result
  * reaches the entry below it. Each test first applies a local key, and afterwards the Room
- * database and the repository singleton are closed and cleared so the next test starts fresh. The
- * test starts on a plain "host" placeholder, navigates to the parameters route with username root,
- * replaces that username and taps save. It then waits for the placeholder to return and reads the
- * result from that entry's saved state.
+ * database and the repository singleton are closed and cleared so the next test starts fresh. Each
+ * test starts on a plain "host" placeholder, navigates to the parameters route with username root
+ * and replaces that username. It then leaves by save, by close or by the system back, waits for the
+ * placeholder to return and checks what that entry's saved state holds: the edited parameters after
+ * a save, nothing otherwise.
  */
 package app.melsalia.details
 
@@ -32,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The SSH ID parameters editor of a host (its registered route): the host's username shows, an
  * edited one is saved back to the editor that opened it, as `SshIdHostParameters` under
- * `updated_ssh_id_parameters`, and the editor closes.
+ * `updated_ssh_id_parameters`, and the editor closes. Leaving it by its close button or by the
+ * system back discards the edit: nothing is stored under that key.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveSshIdHostParametersTest {
@@ -65,12 +68,16 @@
         MelsaLiaRepository2::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun savedSshIdParametersGoBackToTheHostEditor() {
-        // It is assigned only during composition, which is why the first use waits for runOnIdle.
-        lateinit var navController: NavHostController
+    // It is assigned only during composition, which is why the first use waits for runOnIdle.
+    private lateinit var navController: NavHostController
+
+    // Kept so that a test can reach the activity again for the system back.
+    private lateinit var scenario: ActivityScenario<ComponentActivity>
+
+    /** Opens the parameters route above the "host" placeholder and changes the username to admin. */
+    private fun editUsernameInParameters() {
         // The activity may hold a ComposeView already: setContent then composes into it.
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 navController = rememberNavController()
                 NavHost(navController, startDestination = "host") {
@@ -88,16 +95,46 @@
         // The field is found by its current value, and replacing its text rather than appending
         // makes the username exactly "admin".
         compose.onNode(hasSetTextAction() and hasText("root")).performTextReplacement("admin")
+    }
+
+    /** Clicks a top bar button by its distance from the end: 0 is save, 1 is close. */
+    private fun clickTopBarButton(fromEnd: Int) {
         // The top bar comes last: its close, then its save.
         val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().lastIndex].performClick()
+        buttons[buttons.fetchSemanticsNodes().lastIndex - fromEnd].performClick()
+    }
 
+    /** Waits for the "host" placeholder to return and gives the result its entry holds, if any. */
+    private fun resultInHostEntry(): SshIdHostParameters? {
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Host editor").fetchSemanticsNodes().isNotEmpty() }
         // After the pop, the current entry is the "host" one, so the result is read where the
         // opening editor would look for it.
-        val saved = navController.currentBackStackEntry!!.savedStateHandle.get<SshIdHostParameters>("updated_ssh_id_parameters")
+        val entry = navController.currentBackStackEntry!!
+        // A missing result only means something if this really is the entry of the opening editor.
+        assertEquals("host", entry.destination.route)
+        return entry.savedStateHandle.get<SshIdHostParameters>("updated_ssh_id_parameters")
+    }
+
+    @Test
+    fun savedSshIdParametersGoBackToTheHostEditor() {
+        editUsernameInParameters()
+        clickTopBarButton(fromEnd = 0)
         // Only the username differs from the arguments passed in: root becomes admin, and "" and
         // ed25519 stay the same.
-        assertEquals(SshIdHostParameters("admin", "", "ed25519"), saved)
+        assertEquals(SshIdHostParameters("admin", "", "ed25519"), resultInHostEntry())
+    }
+
+    @Test
+    fun closedSshIdParametersLeaveNoResultForTheHostEditor() {
+        editUsernameInParameters()
+        clickTopBarButton(fromEnd = 1)
+        assertNull(resultInHostEntry())
+    }
+
+    @Test
+    fun systemBackFromSshIdParametersLeavesNoResultForTheHostEditor() {
+        editUsernameInParameters()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertNull(resultInHostEntry())
     }
 }
